Replies from the live-room server are not always handled as the kind of request they belong to. Handling one reply changes what the business object remembers as its latest request, so a later reply that carries no request type of its own can be treated as the wrong kind, or reach the listener as null. Separately, a cover update always hands its listener null, even when the server answered. Each reply should be judged on its own type or, failing that, on the latest request actually made, and cover updates should deliver an ordinary result.

The fault sits at the top of onLoadComplete. The businessType field is meant to say which request was made last, and initBusiness writes it for that purpose. But when a reply echoes a non-negative type, onLoadComplete decodes it and stores the outcome in the same field. From then on the field describes the last reply with an echoed type, not the last request. The fallback for a negative echoed type reads this field, so it is only right if no reply has overwritten it since the request went out.

Take a case where the latest request is setManager and a late reply to an earlier gift arrives echoing 12. That decodes to sendGift, and the field now holds sendGift. If the setManager reply then comes in with -1, the condition fails, the field is left as it is, and the reply is handled as a gift. With the type worked out per reply, the first one is still sendGift, the field still says setManager, and the -1 reply is handled as setManager.

The unknown-code case is worse, because it leaves nothing useful behind. An echoed 60 matches no constant, so getBusinessType returns null and the field becomes null. That reply ends in the last branch and the listener receives null, which is the present rule for a type nobody recognises. The next reply with -1 then inherits the null and is lost too, although its request was recorded properly. I want the first outcome kept and the second gone: an unknown code affects only the reply that carries it.

The cover update fails at the other end of the same decision. updateCover records covor and takes a listener of IBaseBusinessResult, yet the chain in onLoadComplete has no case for covor, so it drops into the final else, whose own comment says that constants without a branch give the listener null. This happens whether the type is echoed or taken from the field, so no cover update ever delivers a result. A branch producing a BaseBusinessResult satisfies the listener's type and matches what showPointSeting already gets. I leave the request itself alone, including its endpoint, since that is the server's contract and not part of how replies are read.

For the type itself I put the decision in a small private method that returns the echoed type when there is one and the field otherwise, and never writes the field. onLoadComplete keeps the answer in a local variable. I deliberately give the local the name businessType, so every comparison further down reads the per-reply value without being rewritten. Shadowing a field is not something I like in general, but the loop in getBusinessType already does it with this very name, and renaming would touch several dozen comparisons for no gain. Saving and restoring the field around the chain would also work, but the early returns make that easy to get wrong.

This does not make one object safe for overlapping requests in every respect. The listener tested at the top of onLoadComplete is probably shared per object as well, so an older reply can still reach a newer listener. That belongs to the base class and is a different question; what I fix is that the type used for one reply no longer leaks into the next.

Nothing changes for the code that creates these objects: BusinessFactory and BusinessProvider only call the constructor with a context. The field is package-private, though, so it still has to be checked that no neighbouring class reads it after a reply expecting the echoed type. I think that unlikely. The comments that describe the field as replaced by replies become false and have to be corrected along with the code.

A test in the same package can drive onLoadComplete with a stub IJson. It should pin down that after a setManager request, a reply echoing 12 followed by one returning -1 gives the second the plain result; that an echoed 60 still yields null but does not spoil a following -1; and that updateCover's listener receives a BaseBusinessResult both with covor echoed and with -1. A reply arriving with no listener should still be dropped silently.

@@ -37,9 +37,9 @@
  */
 public class LiveBusiness extends BaseBusiness implements ILiveBusiness {
 	/**
-	 * Type of the most recent request, set by initBusiness; onLoadComplete replaces it with the
-	 * type echoed in the response when that is non-negative, and it becomes null if the echoed
-	 * value matches no constant.
+	 * Type of the most recent request. Only initBusiness sets it; handling a response leaves it
+	 * alone, so it can still stand in for a later response that echoes no type of its own. See
+	 * getReplyType.
 	 */
 	BusinessType businessType;
 
@@ -237,6 +237,7 @@
 	}
 
 	public void updateCover(String id, IBusinessListener<IBaseBusinessResult> listener, String object) {
+		// The reply is parsed as a plain BaseBusinessResult.
 		this.initBusiness(object, listener, BusinessType.covor);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -598,16 +599,13 @@
 
 	@Override
 	protected void onLoadComplete(IJson json) {
-		// With no listener the response is dropped before any decoding, so businessType is not
-		// updated either.
+		// With no listener the response is dropped before any decoding.
 		if (listener == null) {
 			return;
 		}
-		// A negative echoed type keeps the type recorded by the latest request; a non-negative one
-		// is decoded, and a value of 50 or more, matching no constant, sets businessType to null.
-		if (json.getRequestBusinessType() >= 0) {
-			this.businessType = getBusinessType(json.getRequestBusinessType());
-		}
+		// The type of this response only. It deliberately hides the field of the same name, which
+		// keeps describing the latest request while the branches below look at this response.
+		BusinessType businessType = getReplyType(json);
 
 		// Stays null only on the last branch, which posts it without parsing.
 		IBaseBusinessResult iBaseBusinessResult = null;
@@ -691,6 +689,8 @@
 			iBaseBusinessResult = new BaseBusinessResult();
 		} else if (businessType == BusinessType.topWealthAll) {
 			iBaseBusinessResult = new OfferBusinessResult();
+		} else if (businessType == BusinessType.covor) {
+			iBaseBusinessResult = new BaseBusinessResult();
 		} else {
 			// Reached for a null businessType and for any constant without a branch above, so the
 			// listener receives null.
@@ -704,6 +704,20 @@
 	}
 
 	/**
+	 * Decides which type a single response is handled as. A non-negative echoed type is decoded,
+	 * giving null if it matches no constant; a negative one means the response names no type, and
+	 * the type of the most recent request is used. The businessType field is only read here, so
+	 * one response cannot change how the next is handled.
+	 */
+	private BusinessType getReplyType(IJson json) {
+		int action = json.getRequestBusinessType();
+		if (action >= 0) {
+			return getBusinessType(action);
+		}
+		return this.businessType;
+	}
+
+	/**
 	 * A linear search for the constant whose ordinal equals action, so 12 gives sendGift; a
 	 * negative value or one of 50 or more returns null instead of throwing as values()[action]
 	 * would.
